Which content the hide activity's window lambda draws is decided only by the order of the two constructor arguments. (mode, activity) builds the dialog, and (activity, mode) builds the themed wrapper. Both orders compile, so a call site that swaps them silently gets the other content, for example a theme nested inside a theme instead of the dialog. Callers should pick the slot by a readable name, with both choices taking their arguments in the same order. Nothing should quietly treat an unexpected slot as the dialog. Existing constructor calls must keep building what they build today.

Today the class carries a `slotIndex` field that is set only by its two public constructors. `HideActivityLambda(HideMode, HideActivity)` stores 1, and `HideActivityLambda(HideActivity, HideMode)` stores 0. `invoke` switches on that value. `case 0` builds the themed wrapper, and `default` builds the dialog chosen by the mode. The field's own comment says so: every value except 0 is treated as the dialog slot. The wrapper builds its inner content with `new HideActivityLambda(this.mode, hideActivity)`, so it relies on the argument order to get slot 1.

The weakness is written into the file's own comment on the second constructor. The two parameter types differ, so swapping them at a call site still compiles and silently picks the other slot. Nothing in a call like `new HideActivityLambda(activity, mode)` tells a reader that it means "themed wrapper", and nothing stops someone who wanted the dialog from writing it. The result is not a crash but the wrong content. Suppose the wrapper's inner lambda were ever written with the arguments swapped. Slot 0 would then hand `AppTheme` another slot 0 lambda, which would collect the user data and call `AppTheme` again. That repeats at every level and never reaches a dialog. This is a latent defect in how the slot is selected, so I am treating it as the bug to fix.

I want the slot to be chosen by name. I will add two static factories, `themed` and `dialog`. Both take `(HideActivity, HideMode)` in the same order, so the only thing that distinguishes them is the word at the call site. The slot values get names too, `SLOT_THEME = 0` and `SLOT_DIALOG = 1`, as public compile-time constants. That lets the switch labels read as slots rather than bare numbers. The values stay 0 and 1, so anything that reads the public `slotIndex` field sees exactly what it saw before.

Behind the factories sits a private constructor that takes the slot explicitly along with mode and activity. It assigns the three final fields. It also rejects any slot other than the two named ones with an `IllegalArgumentException`. Only this class can call it, so in practice the check guards against a future mistake inside the file rather than against callers.

I keep both public constructors, because other code may construct this class today and must continue to compile and get the same slot. Each becomes a one-line delegation to the private constructor. The (mode, activity) form passes `SLOT_DIALOG` and the (activity, mode) form passes `SLOT_THEME`, which matches the values they store now. I mark them `@Deprecated`, with a javadoc `@deprecated` note pointing to the matching factory. Existing code then keeps working but gets a compiler warning that steers it toward the unambiguous form. I considered removing the constructors outright. That would break any caller, so I rejected it.

Another option the code suggests is to keep the constructors and add a third parameter for the slot. That only moves the problem: a bare int or boolean at the call site is no more readable than the argument order. An enum for the slot would be clearer than an int. But it would mean a new type for something only this class consumes, and the factories already give the call site a name. Named factories with one argument order is the smallest form that actually removes the ambiguity.

Inside `invoke`, the wrapper's inner content becomes `dialog(hideActivity, this.mode)` instead of `new HideActivityLambda(this.mode, hideActivity)`. It builds the same slot 1 instance with the same mode and activity, so the key passed to `rememberComposableLambda`, the composer and the `24576` flags to `AppTheme` are untouched. The comment above that line, about the inner content being a slot 1 lambda drawn inside the theme, stays accurate.

The switch itself changes in three places. `case 0:` becomes `case SLOT_THEME:`. `default:` becomes `case SLOT_DIALOG:`. A new `default` after the dialog branch throws an `IllegalStateException` naming the unknown slot. This replaces the old rule that anything non-zero is the dialog. The private constructor already rejects other values, so the new default is unreachable today. It exists so that a future third slot, or a bad value introduced some other way, fails loudly instead of rendering a dialog by accident.

Both existing branches end in `return Unit.INSTANCE`, and the new default throws. The switch therefore still cannot complete normally, so the method needs no trailing return, just as now. The local `slotIndex` read at the top of `invoke` still shadows the field and is what the switch uses. I do not touch the dialog routing by `mode.ordinal()`, the remembered `finish()` references, or the replace group keys, because they have nothing to do with slot selection.

The comment on `slotIndex` must change, because it currently says the value is set only by the constructors and that invoke treats every non-zero value as the dialog. The second half becomes false. The new comment says the field is either `SLOT_THEME` or `SLOT_DIALOG`, chosen by the factory rather than by argument order, and that invoke rejects anything else. The two constructor javadocs keep their description of which order builds which slot, now with the deprecation note added. The class-level comment about slot 0 wrapping slot 1 in `AppTheme`, and slot 1 showing the dialog, remains true.

Here is how the calls behave before and after. Today `new HideActivityLambda(activity, mode)` yields `slotIndex` 0 and draws the themed wrapper. After the change the same call still yields 0 through the delegation, with a deprecation warning at compile time. `themed(activity, mode)` yields 0 and `dialog(activity, mode)` yields 1, so a caller who wants the dialog writes the word "dialog" and cannot get slot 0 by misordering. Today `new HideActivityLambda(mode, activity)` yields 1 and draws the nothing-to-hide or permissions-lost dialog depending on the mode. It still yields 1 afterwards.

Callers may notice three things. There are two new public factories and two new public constants. The two constructors now carry `@Deprecated`. And `invoke` throws for a slot other than 0 or 1 instead of drawing the dialog, although no instance can hold such a value. Everything else is unchanged: the user settings read, their fallbacks, the dialog choice by mode, and the `Unit.INSTANCE` results.

A test should pin down the mapping. `themed` must produce `slotIndex` equal to `SLOT_THEME`, and `dialog` must produce `SLOT_DIALOG`. Both should keep the given mode and activity in the `mode` and `activity` fields. The deprecated constructors must still produce 1 for (mode, activity) and 0 for (activity, mode), which protects existing callers. A composition test could also check that the themed instance's content reaches one of the two dialogs and does not nest another theme.

One edge case is null arguments. The factories pass them through unchanged, just as the constructors do today, so a null mode still fails where it fails now, at `this.mode.ordinal()` in the dialog branch. Adding null checks is a separate concern from choosing the slot, and I leave it alone here.

@@ -18,28 +18,63 @@
  * dialog selected by mode; dismissing it finishes the activity.
  */
 public final class HideActivityLambda implements HideActivityContent {
+    /**
+     * Slot that wraps the dialog in AppTheme built from the stored user settings.
+     */
+    public static final int SLOT_THEME = 0;
+    /**
+     * Slot that shows the hide dialog selected by mode.
+     */
+    public static final int SLOT_DIALOG = 1;
+
     public final HideMode mode;
     public final HideActivity activity;
     /**
-     * Set only by the constructors, to 1 from (mode, activity) and to 0 from (activity, mode).
-     * invoke treats every value except 0 as the dialog slot.
+     * Either SLOT_THEME or SLOT_DIALOG. It is chosen by the factory that builds the instance,
+     * not by the order of the arguments, and invoke rejects any other value.
      */
     public final int slotIndex;
 
     /**
      * This argument order (mode, activity) builds slot 1, the dialog content.
+     *
+     * @deprecated the slot depends only on the argument order; use {@link #dialog} instead.
      */
+    @Deprecated
     public HideActivityLambda(HideMode hideMode, HideActivity hideActivity) {
-        this.slotIndex = 1;
+        this(SLOT_DIALOG, hideMode, hideActivity);
+    }
+
+    private HideActivityLambda(int slotIndex, HideMode hideMode, HideActivity hideActivity) {
+        if (slotIndex != SLOT_THEME && slotIndex != SLOT_DIALOG) {
+            throw new IllegalArgumentException("Unknown slot " + slotIndex);
+        }
+        this.slotIndex = slotIndex;
         this.mode = hideMode;
         this.activity = hideActivity;
+    }
+
+    /**
+     * Builds slot 0, the themed wrapper whose content is the dialog for the same mode and
+     * activity.
+     */
+    public static HideActivityLambda themed(HideActivity hideActivity, HideMode hideMode) {
+        return new HideActivityLambda(SLOT_THEME, hideMode, hideActivity);
+    }
+
+    /**
+     * Builds slot 1, the dialog content. Takes its arguments in the same order as themed, so the
+     * slot is chosen by name only.
+     */
+    public static HideActivityLambda dialog(HideActivity hideActivity, HideMode hideMode) {
+        return new HideActivityLambda(SLOT_DIALOG, hideMode, hideActivity);
     }
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int slotIndex = this.slotIndex;
         switch (slotIndex) {
-            case 0:
+            case SLOT_THEME:
                 Composer composer = (Composer) composerArg;
                 int intValue = (Integer) changedArg;
                 int i = HideActivity.initialValue;
@@ -72,12 +107,12 @@
                     UserData userData7 = (UserData) collectAsState.getValue();
                     // The inner content is a slot 1 lambda with the same mode and activity, so the
                     // dialog is drawn inside the theme.
-                    ThemeDefaults.AppTheme(theme, dynamicTheme, oledBackground, new BlurParams(blurRadius, blurTint, userData7 != null ? userData7.blurFadeDp : 120, progressiveBlur), ComposableLambdas.rememberComposableLambda(-1334571413, new HideActivityLambda(this.mode, hideActivity), composer), composer, 24576);
+                    ThemeDefaults.AppTheme(theme, dynamicTheme, oledBackground, new BlurParams(blurRadius, blurTint, userData7 != null ? userData7.blurFadeDp : 120, progressiveBlur), ComposableLambdas.rememberComposableLambda(-1334571413, dialog(hideActivity, this.mode), composer), composer, 24576);
                 } else {
                     composer.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
-            default:
+            case SLOT_DIALOG:
                 Composer composer2 = (Composer) composerArg;
                 int intValue2 = (Integer) changedArg;
                 int i4 = HideActivity.initialValue;
@@ -123,6 +158,8 @@
                     composer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
+            default:
+                throw new IllegalStateException("Unknown slot " + slotIndex);
         }
     }
 
@@ -130,10 +167,11 @@
      * Takes the same parameter types as the dialog constructor, in the opposite order, and this
      * order builds slot 0, the themed wrapper. Because the types differ, swapping the arguments at
      * a call site still compiles and silently picks the other slot.
+     *
+     * @deprecated the slot depends only on the argument order; use {@link #themed} instead.
      */
+    @Deprecated
     public HideActivityLambda(HideActivity hideActivity, HideMode hideMode) {
-        this.slotIndex = 0;
-        this.activity = hideActivity;
-        this.mode = hideMode;
+        this(SLOT_THEME, hideMode, hideActivity);
     }
 }
